The score tests build the same 7 x 7 board and the same level-1 computer opponent by hand in several places. The board's arguments and the note about its piece limit are split between the finished-board helper and the "not finished" case, so the two could drift apart unnoticed. The setup should be stated once and reused, with every existing check left exactly as it is.

The test class describes its game board in two places. The finished helper constructs new Board(7, 1, 300, 4, 0), and the case about unfinished games constructs the same board inline. Only the helper's copy carries the comment explaining that a limit of 4 pieces makes passing 4 for either side end the game. The level-1 opponent, ComputerPlayer.create("cpu", 1), is also written out four times across the first two tests. The comment explaining that level 1 plays at 980 sits above only the first of those calls. If someone changes the board size or the limit in the helper, the opening-position case keeps the old board. It would then check an unfinished board of a different shape from the one every other case uses, and nothing would flag the mismatch.

I plan a small private method that returns the opening board and carries the existing comment, and I will have finished build on it. The opening-position case will call the same method. A second helper, level1(), returns a fresh ComputerPlayer.create("cpu", 1) on each call, and the note about the 980 rating moves onto it. I prefer a helper that creates a new player each time over a shared field or a local variable. Today every recordResult call receives its own computer player, and I do not want to rely on ScoreStore ignoring player identity or state. Calling the helper keeps that behaviour exactly. I keep HumanPlayer.create("you") as the existing local variable in the first test, because that test already shares one human across its three games.

The computer players named "a" and "b" at levels 1 and 2 in the second test stay as written. They are there to show that a computer-against-computer game is refused, and the distinct names and levels are part of what that case exercises. The two-human case also stays as it is. No assertion changes. The expected ratings, the win/loss/draw record {1, 1, 1}, the game count of 3, the untouched 5 x 5 rating of 1000, and the win-rate rounding all remain.

For concrete values, finished(7, 4) still yields a board on which player 1 holds 7 pieces and player 2 holds 4, because it starts from the same constructor arguments as before. Recording it with the human first and level1() second moves the 7 x 7 rating from 1000 to 1052. With level1() first and the human second, the same board then drops it to 996, as before. The opening board passed to recordResult still has no piece counts set, so it still returns false and leaves the game count at 0.

The level1() helper declares a ComputerPlayer return type. That probably matches what ComputerPlayer.create returns, since HumanPlayer.create already assigns to a HumanPlayer in this file. That assumption still has to be confirmed by compiling.

@@ -32,25 +32,34 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private Board opening() {
+		// A 7 x 7 board with a limit of 4 pieces, so passing 4 for either side ends the game.
+		return new Board(7, 1, 300, 4, 0);
+	}
+
 	private Board finished(int player1Pieces, int player2Pieces) {
-		// A 7 x 7 board with a limit of 4 pieces, so passing 4 for either side ends the game.
-		Board board = new Board(7, 1, 300, 4, 0);
+		Board board = opening();
 		board.player1Pieces = player1Pieces;
 		board.player2Pieces = player2Pieces;
 		return board;
 	}
 
+	private static ComputerPlayer level1() {
+		// level 1 plays at 980; a fresh player is created for every game
+		return ComputerPlayer.create("cpu", 1);
+	}
+
 	@Test
 	public void ratingFollowsResultsAgainstTheLevelRating() {
 		HumanPlayer human = HumanPlayer.create("you");
-		// level 1 plays at 980: a win from 1000 gains 52, a loss then costs 56
-		ScoreStore.recordResult(context, finished(7, 4), human, ComputerPlayer.create("cpu", 1));
+		// against level 1, a win from 1000 gains 52, a loss then costs 56
+		ScoreStore.recordResult(context, finished(7, 4), human, level1());
 		assertEquals(1052, ScoreStore.getRate(context, 7));
 		// the computer is player 1 here, so player 1's win is the human's loss
-		ScoreStore.recordResult(context, finished(7, 4), ComputerPlayer.create("cpu", 1), human);
+		ScoreStore.recordResult(context, finished(7, 4), level1(), human);
 		// Losing to the same level from 1052 costs 56, leaving 996.
 		assertEquals(996, ScoreStore.getRate(context, 7));
-		ScoreStore.recordResult(context, finished(4, 4), human, ComputerPlayer.create("cpu", 1));
+		ScoreStore.recordResult(context, finished(4, 4), human, level1());
 		assertArrayEquals(new int[] { 1, 1, 1 }, ScoreStore.getCpuRecord(context, 7, 1));
 		// The draw counts as a game but leaves the win and loss totals at one each.
 		assertEquals(3, ScoreStore.getGameCount(context, 7));
@@ -61,7 +70,7 @@
 	@Test
 	public void onlyFinishedGamesBetweenAHumanAndTheComputerCount() {
 		// A board still in its opening position is not finished, so nothing is recorded.
-		assertFalse(ScoreStore.recordResult(context, new Board(7, 1, 300, 4, 0), HumanPlayer.create("you"), ComputerPlayer.create("cpu", 1)));
+		assertFalse(ScoreStore.recordResult(context, opening(), HumanPlayer.create("you"), level1()));
 		assertFalse(ScoreStore.recordResult(context, finished(7, 4), HumanPlayer.create("a"), HumanPlayer.create("b")));
 		assertFalse(ScoreStore.recordResult(context, finished(7, 4), ComputerPlayer.create("a", 1), ComputerPlayer.create("b", 2)));
 		assertEquals(0, ScoreStore.getGameCount(context, 7));
